When a student signs up for an exam and the application goes through but saving the chosen pieces fails, pressing the sign-up button again sends a whole new application. The student already has one, so the pieces never get attached to it. Pressing the button again in that situation should finish the sign-up already begun, using the pieces chosen at that moment.

Sign-up with `type` 0 is two requests that the student sees as one. The click handler posts the application, and the `subjectExamApply` observer then stores the returned `orderId` and posts `questions`. Nothing on the screen remembers that the first half succeeded. The handler branches only on `type == 0`, so if the second request fails, the next press calls `postSubjectExamApply` again for an exam the student has already applied for. The server most likely refuses that as a repeat, in which case the observer never fires and the pieces are never sent. If it did accept, there would be two applications, which is no better.

What is missing is a record of being between the two steps. I want a boolean that turns true when the application result arrives and false again once the pieces are saved. The handler can then use its existing `else` branch for the retry, because that branch already posts exactly `examId`, `studentId` and `questions`, the same three fields the observer sends. I considered testing whether `orderId` is empty instead, but that ties the decision to what the server returns as an id, and `orderId` would have to be blanked at some point although `gotoPay` needs it. A separate flag states the meaning directly and leaves the payment path alone.

Take `type` 0, where the application returns order id "88" and the pieces request then fails. Today the second press evaluates `type == 0` as true and posts another application. With the flag set, `type == 0 && !piecesPending` is false, so the press posts only the pieces, and `orderId` is still "88" when `subjectExamQuestion` reports success, so `gotoPay` receives the right order if `payType` is "1". With `type` 1 the condition is false both before and after, and the loading text stays empty. On a retry I want the text to be "报名中...", since the student is still signing up.

Clearing the flag on success matters for the path that shows the registration dialog instead of leaving the screen. If it stayed true, a later press would quietly overwrite the pieces of a completed sign-up; cleared, such a press posts an application just as it does now. The flag has to be set before the observer sends the pieces, so that any failure after that point finds it true. If the application itself fails, the observer does not run, the flag stays false, and the next press applies again, which is correct. The flag lives only as long as this screen, so leaving and coming back with the pieces unsaved is not covered.

A test should make the application succeed and the pieces fail, press again, and check that there is one application request and two pieces requests, the second carrying the current choice. It should also check that a failed application is followed by a new application, and that a press after a complete sign-up still applies. The class comment describes the click flow, so it needs to mention the retry.

@@ -3,8 +3,9 @@
  * and then submit the choices. The lists load one after another: initData requests the etude list,
  * and each list's observer requests the next one. On the sign-up click, the selection helpers
  * build a comma-joined id string in `questions`. When `type` is 0, the click first posts an
- * application; its result triggers posting the questions. Any other `type` posts the questions
- * directly. Once the questions are saved, the screen either opens payment, shows a success dialog,
+ * application; its result triggers posting the questions. If that second post fails, the next
+ * click posts only the questions again. Any other `type` posts the questions directly. Once the
+ * questions are saved, the screen either opens payment, shows a success dialog,
  * or broadcasts a refresh and closes.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
@@ -57,6 +58,11 @@
      */
     private var orderId:String = ""
     /**
+     * This is true from the moment the application is accepted until its pieces are saved. While
+     * it is true, a click must not apply again; it only has to submit the pieces.
+     */
+    private var piecesPending:Boolean = false
+    /**
      * The value is read as an int extra but stored as text, so later checks compare it with "1".
      */
     private var payType:String = ""
@@ -200,8 +206,9 @@
             // Without a cached user, the click does nothing and shows no message.
             if(userId != null){
                 // Only the application is posted here; the questions follow from the
-                // subjectExamApply observer once an order id exists.
-                if(type == 0){
+                // subjectExamApply observer once an order id exists. If the application was
+                // accepted earlier but its pieces were not saved, only the pieces are sent.
+                if(type == 0 && !piecesPending){
                     showDialog("报名中...")
                     val hashMap = HashMap<String, String>()
                     hashMap["examId"] = examId
@@ -215,7 +222,8 @@
                     hashMap["ticketNumber"] = ticketNumber
                     viewModel.postSubjectExamApply(hashMap)
                 }else{
-                    showDialog("")
+                    // A retry is still part of the sign-up, so it shows the sign-up text.
+                    showDialog(if(piecesPending) "报名中..." else "")
                     val hashMap = HashMap<String, String>()
                     hashMap["examId"] = examId
                     hashMap["studentId"] = userId
@@ -261,6 +269,9 @@
         // once the application is created, submit the chosen pieces for it
         viewModel.subjectExamApply.observe(this){
             orderId = it
+            // Set before the pieces are posted, so that a failure from here on leads to a retry
+            // of the pieces alone.
+            piecesPending = true
             val userInfo = GetCacheInfoUtil.getInstance()?.userInfo
             val hashMap = HashMap<String, String>()
             hashMap["examId"] = examId
@@ -272,6 +283,8 @@
         }
 
         viewModel.subjectExamQuestion.observe(this){
+            // The sign-up is complete, so a later click is a new application again.
+            piecesPending = false
             // The pieces are saved at this point. A payType of "1" sends the user to payment with
             // the stored orderId and closes this screen.
             if(payType == "1"){
